When a WeChat share finishes, the only trace of the result is a toast, and a cancelled share leaves no trace at all. The screen that started the share cannot learn whether it succeeded, failed or was cancelled. So it cannot update its own state, record the outcome or tell which of several shares a reply belongs to. Login results already reach the rest of the app through an in-app broadcast. Share results should arrive the same way, including cancels, while the current toasts stay as they are. The login broadcast must keep its current action and extras, because receivers rely on them.

Today `onResp` splits on the type of the response. A `SendAuth.Resp` is copied into a `Bundle`, put under the `"AUTH_RESP"` extra of an intent with action `"com.pelvolio.ACTION_WX_AUTH_RESPONSE"`, limited to our package with `setPackage(getPackageName())`, and broadcast. Every other response is treated as a share result. `ERR_OK` shows `R.string.share_success`, `ERR_USER_CANCEL` does nothing, any other code shows `R.string.share_failure`, and the activity finishes.

So the share path ends at the screen. The toast tells the person what happened, but no code in the app is told. A sharing screen that wants to mark an item as shared, retry, or just stop a spinner has nothing to listen for. The cancel case is the worst: it is silent for both the user and the code. The asymmetry is odd, because the login path already has a perfectly good delivery channel. The share path simply never uses it.

The fix follows that existing channel. Share results become a second in-app broadcast with its own action, sent for every share response, cancel included, just before the unchanged toast logic. I keep the toasts because they are the current user-visible behaviour and nothing asks to remove them. The broadcast is additional information for code, not a replacement for the feedback.

I considered a static listener or callback field on the activity, set by whoever starts the share. That would hold a reference to a screen across a trip to another app, which is easy to leak. It also breaks if our process is recreated in between. A package-limited broadcast avoids both problems and matches what login receivers already do, so the sharing side can copy the login side's receiver pattern.

The payload mirrors the login one: the whole response serialized with `BaseResp.toBundle` under a bundle extra, so a receiver can rebuild the concrete response type if it wants to. Most receivers only need three things, though. They need the error code, the error string, and the `transaction` that the sender set on its request. The transaction is what lets a screen with several shares in flight match a reply to the right one. I therefore also put `errCode`, `errStr` and `transaction` on the intent as plain extras. `errStr` and `transaction` may be null; `putExtra` with a null String is fine, and the receiver just reads null back.

To keep receivers from repeating string literals, I expose the action and extra names as public constants. That includes the existing login action and `"AUTH_RESP"` key, now named constants with exactly the same values, so the login broadcast stays byte-for-byte what receivers see today. The values must not change, because existing login receivers register for that action and read that key. I also add two small static readers, one for "did the share succeed" and one for "was it cancelled". A receiver then does not have to know the `BaseResp.ErrCode` values. If the error-code extra is missing, the readers fall back to `ERR_COMM`, so an odd intent counts as neither success nor cancel.

Both branches now need the same four steps: create the bundle, fill it with `toBundle`, put it on an intent with an action, and limit it to our package. I move those into one private helper that returns the intent. The login branch calls it and broadcasts the result unchanged. The share branch calls it, adds the three plain extras, and broadcasts. The helper sets the extra, then the action, then the package, in the same order the login branch uses now. The comment about `setPackage` moves into the helper with that line. The receiver comment in the login branch now names the constants instead of the raw strings.

The file's header comment currently says that any non-login response is "shown as a toast, except a cancel". That stays true for the toast, but it no longer describes everything that happens. I extend it to say that share results are also broadcast inside the package, cancels included. The part about every branch finishing the activity stays true: both branches still end in `finish()`.

Take a share response with `errCode` 0 and transaction "img1". Today it shows the success toast and finishes, and nothing else in the app notices. Under the new lines it first broadcasts the share action with `ERR_CODE` 0 and `TRANSACTION` "img1", then shows the same toast and finishes. The success reader returns true for that broadcast. Now take a response with `errCode` -2, which is `ERR_USER_CANCEL`. Today nothing at all happens apart from `finish()`. Under the new lines a broadcast goes out carrying -2, still with no toast, and the cancel reader returns true.

The login path's observable behaviour does not move. A `SendAuth.Resp` still produces one broadcast with action `"com.pelvolio.ACTION_WX_AUTH_RESPONSE"` and the serialized response under `"AUTH_RESP"`, limited to our package, then finishes. Existing tests build this activity from intents carrying `SendAuth.KEY_ERR_CODE` and run it through Robolectric. Those paths keep the toasts and login broadcast they get today. On a share path they would additionally see one share broadcast, which is the point of the work.

A test should pin down several things for a non-login response. Exactly one broadcast goes out with the share action and our package. Its error-code, error-string and transaction extras equal the response's fields. A cancel produces that broadcast but no toast. Success and failure still produce their respective toasts. On the login side, a test should confirm the action and `"AUTH_RESP"` extra are unchanged and that no share broadcast is sent for a `SendAuth.Resp`. The two static readers deserve direct cases for 0, -2, another code such as -3, and an intent with no error-code extra at all.

No new imports are needed. `Intent`, `Bundle`, `BaseResp` and its `ErrCode` constants are already imported and in use here. `onCreate`, `onNewIntent` and `onReq` are untouched, so intent handling and the immediate finish on incoming requests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callbacks: onCreate and onNewIntent hand the delivered intent to the
  * IWXAPI, which calls back onReq or onResp on this activity. Login (SendAuth) responses are copied
  * into a Bundle and broadcast only inside this app's package. Any other response is treated as a
- * share result and shown as a toast, except a cancel. Every branch of both handlers finishes the
- * activity.
+ * share result: it is broadcast inside this app's package as well (cancels included), carrying the
+ * error code, error string and transaction as plain extras, and then shown as a toast, except a
+ * cancel. Every branch of both handlers finishes the activity.
  */
 package com.beltevel.myradio.wxapi;
 
@@ -30,6 +31,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(WXEntryActivity.class);
+
+    /** Broadcast action carrying a WeChat login (SendAuth) response. */
+    public static final String ACTION_WX_AUTH_RESPONSE = "com.pelvolio.ACTION_WX_AUTH_RESPONSE";
+    /** Bundle extra of the login broadcast, filled by SendAuth.Resp#toBundle. */
+    public static final String EXTRA_AUTH_RESP = "AUTH_RESP";
+
+    /** Broadcast action carrying the outcome of a WeChat share, sent for success, failure and cancel. */
+    public static final String ACTION_WX_SHARE_RESPONSE = "com.pelvolio.ACTION_WX_SHARE_RESPONSE";
+    /** Bundle extra of the share broadcast, filled by BaseResp#toBundle. */
+    public static final String EXTRA_SHARE_RESP = "SHARE_RESP";
+    /** int extra of the share broadcast: the BaseResp.ErrCode value of the response. */
+    public static final String EXTRA_ERR_CODE = "ERR_CODE";
+    /** String extra of the share broadcast: the error string of the response, may be null. */
+    public static final String EXTRA_ERR_STR = "ERR_STR";
+    /** String extra of the share broadcast: the transaction set on the request, may be null. */
+    public static final String EXTRA_TRANSACTION = "TRANSACTION";
 
     private IWXAPI wxApi;
 
@@ -76,19 +93,19 @@
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
             // 通过广播通知微信登录结果
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            authResp.toBundle(bundle);
-            // Receivers must register for the action below and read the response back from the
-            // "AUTH_RESP" bundle extra.
-            intent.putExtra("AUTH_RESP", bundle);
-            intent.setAction("com.pelvolio.ACTION_WX_AUTH_RESPONSE");
-            // setPackage limits delivery to receivers in this same app.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            // Receivers must register for ACTION_WX_AUTH_RESPONSE and read the response back from the
+            // EXTRA_AUTH_RESP bundle extra.
+            sendBroadcast(buildResponseIntent(ACTION_WX_AUTH_RESPONSE, EXTRA_AUTH_RESP, authResp));
             finish();
         } else {
             // 微信分享
+            // 通过广播通知微信分享结果, cancels included, so the sharing screen can react to it.
+            Intent intent = buildResponseIntent(ACTION_WX_SHARE_RESPONSE, EXTRA_SHARE_RESP, resp);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+            sendBroadcast(intent);
+
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -101,4 +118,34 @@
         }
 
     }
+
+    /**
+     * Copies the response into a Bundle under the given extra and returns an intent for the given
+     * action that only this app's package will receive.
+     */
+    private Intent buildResponseIntent(String action, String bundleKey, BaseResp resp) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        intent.putExtra(bundleKey, bundle);
+        intent.setAction(action);
+        // setPackage limits delivery to receivers in this same app.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Whether a ACTION_WX_SHARE_RESPONSE broadcast reports a successful share. A missing error code
+     * counts as a failure.
+     */
+    public static boolean isShareSuccess(Intent intent) {
+        return intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM) == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Whether a ACTION_WX_SHARE_RESPONSE broadcast reports a share the user cancelled.
+     */
+    public static boolean isShareCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM) == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
 }
